In the biller contact row, the biller code line and the customer reference line are built by two separate copies of the same steps: highlight the value, fetch the label, join the two, set the text. The reference copy also has the choice of a fallback for an empty CRN packed into one long expression. A change to how a labelled line looks must be made twice, and the two lines can drift apart. Build both lines in one shared way and make the fallback rule easy to read. What the row shows, highlights and reads out must stay exactly the same.

The work in bind falls into two halves that do the same thing. For the biller code it highlights the value, loads R.string.mt0225A, joins label and value with TextUtils.concat and sets the result on mTxtBillerCode. For the reference it goes through the same four steps with R.string.mt0226A and mTxtReference. Only the view, the label resource and the value differ, yet the method carries six local variables for the intermediate pieces, and a reader has to compare the two runs to be sure that they match.

The reference half has a second awkwardness. Before it can build its line, it decides which text counts as the reference: the CRN, or the R.string.mt0258 text when the CRN is empty. That decision is a single long conditional with a fully qualified TextUtils in the middle, needed because the plain name already refers to the Android class. It calls getCrn() twice and sits between display steps, although it is a rule about the contact and not about the view.

I want one private method, bindLabelledLine, that takes the text view, the label resource id and the plain value. Highlighting belongs inside it. If callers passed in an already highlighted value, each would still have to remember to call highlight, and that is one of the steps being repeated. It also keeps a useful property in one place: only the value goes through highlight, so a search term that happens to occur in the label is not marked. With that in place, nothing in this class mentions Spannable by name, so its import can go.

The fallback goes into a second private method, resolveReference, next to getDisplayName, since both answer which text stands for a contact. I keep it out of bindLabelledLine on purpose. The biller code has no fallback today, and a general rule for empty values would give it one. The resolved string is also needed twice in bind, for the visible line and for the spoken description, so it has to exist as a plain string before the line is built. The existing comment about the fallback being shown and read out like a real reference moves along with the rule.

Take a contact with biller code "12345" and CRN "987", and suppose that the search text is "234". At present the first line is the mt0225A label followed by "12345" as highlight returns it, and the second is the mt0226A label followed by "987". With the shared method, the same label and the same highlighted value reach TextUtils.concat in the same order, so both views receive equal text. The spoken description is still the mt0257 text, a space and "987".

Now take a contact whose CRN is "". The present conditional picks the mt0258 text, which is highlighted, shown after the mt0226A label and used in the spoken description. resolveReference returns that same text for "", and bind uses it in the same two places. The emptiness test is the same call as before, so whatever it makes of a null CRN does not change either. A missing biller code still goes straight to highlight, as it does now.

The order inside bind matters. The comment above super.bind explains that the base class stores the search text first, and that the previous row's text would be highlighted otherwise. That constraint remains, but highlight is now reached through bindLabelledLine, so the comment should name that method. The constructor keeps its signature, which matters because ViewHolderFactory creates this holder from a context and a view. The two bound view fields keep their names and types too, for the generated binding class.

A test should bind a contact with a CRN and one without, and check both visible texts and the spoken description of the reference each time. It should also rebind the same holder with a different search text and check that the highlight follows the new text, which pins the order with super.bind. A search term found only in a label should leave that label unmarked.

@@ -6,7 +6,6 @@
 package au.com.norrafen.mobile.adapter.viewholder;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,25 +33,27 @@
         return contact.getBillerName();
     }
 
+    // An empty CRN falls back to the R.string.mt0258 text, which is then shown and read out as
+    // if it were a real reference.
+    private String resolveReference(BillerContact contact) {
+        final String crn = contact.getCrn();
+        if (au.com.norrafen.coreSdk.util.TextUtils.isEmpty(crn)) {
+            return context.getString(R.string.mt0258);
+        }
+        return crn;
+    }
+
     @Override
     public void bind(int position, BillerContact contact, boolean showSelected, String highlight, boolean accessibilityOnOffState) {
-        // super.bind must run first because it stores the search text that highlight() below
-        // reads; in the other order, the previous row's text would be highlighted.
+        // super.bind must run first because it stores the search text that bindLabelledLine()
+        // highlights; in the other order, the previous row's text would be highlighted.
         super.bind(position, contact, showSelected, highlight, accessibilityOnOffState);
         setChevronVisible(true);
 
-        Spannable billerCode = highlight(contact.getBillerCode());
-        String billerCodeLabel = context.getString(R.string.mt0225A);
-        CharSequence billerCodeLabelText = TextUtils.concat(billerCodeLabel, billerCode);
-        mTxtBillerCode.setText(billerCodeLabelText);
+        bindLabelledLine(mTxtBillerCode, R.string.mt0225A, contact.getBillerCode());
 
-        // An empty CRN falls back to the R.string.mt0258 text, which is then shown and read out as
-        // if it were a real reference.
-        final String reference = au.com.norrafen.coreSdk.util.TextUtils.isEmpty(contact.getCrn()) ? context.getString(R.string.mt0258) : contact.getCrn();
-        Spannable refSpan = highlight(reference);
-        String refLabel = context.getString(R.string.mt0226A);
-        CharSequence refLabelText = TextUtils.concat(refLabel, refSpan);
-        mTxtReference.setText(refLabelText);
+        final String reference = resolveReference(contact);
+        bindLabelledLine(mTxtReference, R.string.mt0226A, reference);
         // The spoken description uses the plain reference string, not the labelled span shown on
         // screen.
         mTxtReference.setContentDescription(context.getString(R.string.mt0257) + " " + reference);
@@ -70,4 +71,14 @@
     public int getDeleteLabelResId() {
         return R.string.delete_biller;
     }
+
+    /**
+     * Shows one line of the row as its label followed by the value. Only the value is
+     * highlighted, so a search match inside the label is never marked.
+     */
+    private void bindLabelledLine(AppTextView textView, int labelResId, String value) {
+        String label = context.getString(labelResId);
+        CharSequence highlightedValue = highlight(value);
+        textView.setText(TextUtils.concat(label, highlightedValue));
+    }
 }
